The generator's string quoting only escapes embedded double quotes and copies everything else as it is. Text holding a backslash, a line break, a tab or another control character therefore comes out as a broken or silently different literal. For example, C:\temp turns `\t` into a tab. There is also no way to write a single-quoted character literal, even though an apostrophe constant is already defined. I want an opt-in full-escaping mode that is also available at construction time, plus a matching char-literal helper. The default output must not change for existing callers.

The quoting support in this class today is a single method, quoteStringLiteral. It builds a StringBuffer, appends QUOTE, and walks the input one character at a time. When a character equals the first character of QUOTE, it appends BACKSLASH before it. It then appends the character itself and closes with another QUOTE. Its own comment is explicit that every other character, backslashes included, goes through unchanged. So a"b becomes "a\"b", which is right. Nothing else in the input is looked at, though, and that is where the weakness lies.

Take the text C:\temp. The present method returns "C:\temp". A Java or C compiler reading that literal sees `\t` and produces a tab, so the string the generated program holds is C, colon, tab, "emp". That is not what the caller handed in. It is silently wrong rather than a compile error.

Now take text with a line break in the middle, such as x, line feed, y. The present method emits a quote, x, a real line break, y and a quote. Neither Java nor C allows a raw line terminator inside a string literal, so the generated source fails to compile. Any other control character, such as an escape byte, lands in the source file raw as well.

The class header already promises quoted string literals as one of its shared helpers. A generator whose literal helper can only be trusted with input free of backslashes and control characters is a real gap in what this class is for.

There is also a smaller hole next to it. APOSTROPHE is declared among the constants, but no helper produces a single-quoted literal. A subclass that wants to emit a char constant has to assemble one by hand and handle escaping itself.

I do not want to change what quoteStringLiteral returns by default. It is public, and subclasses such as the OO C-style and Java generators probably call it. Some callers may well pass text that is already escaped, for instance a two-character backslash-n meant to come out as a newline escape. If I start doubling backslashes unconditionally, those literals change meaning. The default therefore stays exactly as it is, and full escaping is a switch. It is a private boolean, false by default, with a public setter and getter, plus a second constructor taking the flag. The second constructor delegates to the existing one, so the current constructor and every subclass that calls super(printWriter) behave as before.

With the switch on, the escapes go like this. A backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed become their short escapes: n, r, t, b and f. These mean the same in Java and in C. Any other character below a space, and DEL, becomes a backslash followed by exactly three octal digits. Everything else is copied as before. The delimiter itself is always escaped, in both modes.

For the remaining control characters I choose octal over a four-digit unicode escape on purpose. Java translates unicode escapes before it tokenises. A unicode escape for line feed inside a generated literal would therefore turn back into a real line break and break compilation, exactly the failure I am trying to remove. C, for its part, does not accept universal character names for control characters at all.

Octal escapes are valid in both languages. Padding to three digits matters because both compilers read up to three octal digits greedily. Byte 1 followed by the digit 1 must come out as backslash 001 then 1, not backslash 11. Integer.toOctalString gives at most "37" below a space and "177" for DEL, so a pad loop up to three digits is all that is needed.

To serve both double and single quotes, the loop moves into one protected helper that takes the delimiter character. quoteStringLiteral becomes a one-line call with the first character of QUOTE. The new quoteCharLiteral calls the same helper with the first character of APOSTROPHE. The escaping of other characters lives in a small private method with a switch, so the loop stays readable.

In the loop, a delimiter match appends BACKSLASH and then the character. Otherwise, with the flag on, the character goes to the escaping method, and with the flag off it is appended as is. In default mode this gives, character for character, what the old body produced. Keeping the helper protected lets a subclass quote with some other delimiter if its language needs one. I considered escaping apostrophes inside double-quoted strings too, but neither language requires it, and it would alter output for no gain.

A few edge cases. A double quote inside a char literal is not escaped, and '"' is legal in both target languages. quoteCharLiteral does not check that it was given exactly one character. It is a quoting helper, not a validator, and I state that in its comment rather than throw, which keeps it consistent with quoteStringLiteral's lack of checks. A null string still fails on length() as before. The empty string gives two quotes, or two apostrophes, in either mode.

Beyond the quoting methods and the switch, only documentation changes. The comment on quoteStringLiteral has to describe both modes, since "all other characters are copied unchanged" is only true by default. The file header should mention single-quoted literals and the optional escaping. The Argument and declaration-list classes are untouched. The constructor and startConstructor methods in the Java generator that take an ArgumentDeclarationList keep compiling as they do.

Tests should pin the compatibility first. With the default setting, a"b gives "a\"b" and C:\temp still gives "C:\temp". With full escaping on, C:\temp gives "C:\\temp" and x-linefeed-y gives "x\ny". A lone character 1 followed by the digit 1 gives "\0011", and DEL gives "\177". quoteCharLiteral of a single apostrophe gives '\'' in both modes. quoteCharLiteral of a backslash gives '\\' with the flag on. Finally, the two-argument constructor should set the flag and the getter should report it.

@@ -1,6 +1,7 @@
 /*
  * Adds C-family punctuation constants and shared helpers on top of the base writer: line comments,
- * parenthesised argument declarations and double-quoted string literals. The nested Argument and
+ * parenthesised argument declarations, and double-quoted string and single-quoted char literals,
+ * optionally with backslashes and control characters escaped as well. The nested Argument and
  * ArgumentDeclaration classes hold name/value and type/name string pairs. ArgumentList and
  * ArgumentDeclarationList collect them, and functionArgumentDeclarationList walks the latter when
  * a subclass writes a signature.
@@ -29,10 +30,32 @@
   public final static String COLON = ":";
   public final static String BACKSLASH = "\\";
 
+  /**
+   * When true, the literal quoting methods also escape backslashes and control characters; when
+   * false (the default) only the delimiting quote character is escaped.
+   */
+  private boolean myFullEscaping = false;
+
 
 
   public CStyleCodeGenerator(PrintWriter printWriter) {
      super(printWriter);
+  }
+
+  public CStyleCodeGenerator(PrintWriter printWriter, boolean fullEscaping) {
+     this(printWriter);
+     myFullEscaping = fullEscaping;
+  }
+
+  /**
+   * Switches full escaping in quoteStringLiteral and quoteCharLiteral on or off.
+   */
+  public void setFullEscaping(boolean fullEscaping) {
+    myFullEscaping = fullEscaping;
+  }
+
+  public boolean isFullEscaping() {
+    return myFullEscaping;
   }
 
   public void comment(String text) {
@@ -73,23 +96,87 @@
 
 
   /**
-   * Wraps the text in double quotes and puts a backslash before each double quote inside it; all
-   * other characters, backslashes included, are copied unchanged, so a"b becomes "a\"b".
+   * Wraps the text in double quotes and puts a backslash before each double quote inside it. By
+   * default all other characters, backslashes included, are copied unchanged, so a"b becomes
+   * "a\"b". With full escaping on, backslashes and control characters are escaped too, so a
+   * backslash becomes two backslashes and a line feed becomes \n.
    */
   public String quoteStringLiteral(String string) {
+    return quoteLiteral(string, QUOTE.charAt(0));
+  }
+
+  /**
+   * Like quoteStringLiteral but wraps the text in apostrophes and escapes apostrophes instead of
+   * double quotes, so ' becomes '\''. The text is not checked to be a single character.
+   */
+  public String quoteCharLiteral(String string) {
+    return quoteLiteral(string, APOSTROPHE.charAt(0));
+  }
+
+  /**
+   * Shared body of the quoting methods: delimiter both surrounds the text and is always escaped;
+   * other characters are escaped only when full escaping is on.
+   */
+  protected String quoteLiteral(String string, char delimiter) {
     int valueLength = string.length();
     StringBuffer result = new StringBuffer(valueLength+2);
-    result.append(QUOTE);
-    char quoteChar = QUOTE.charAt(0);
+    result.append(delimiter);
     for (int index = 0; index < valueLength; index++) {
       char ch = string.charAt(index);
-      if (ch == quoteChar) {
+      if (ch == delimiter) {
         result.append(BACKSLASH);
-      }
-      result.append(ch);
-    }
-    result.append(QUOTE);
+        result.append(ch);
+      }
+      else if (myFullEscaping) {
+        appendEscaped(result, ch);
+      }
+      else {
+        result.append(ch);
+      }
+    }
+    result.append(delimiter);
     return result.toString();
+  }
+
+  /**
+   * Appends ch escaped: backslash doubled, line feed, carriage return, tab, backspace and form
+   * feed as \n, \r, \t, \b and \f, any other character below a space or DEL as a three digit
+   * octal escape (valid in both C and Java), and everything else unchanged.
+   */
+  private void appendEscaped(StringBuffer result, char ch) {
+    switch (ch) {
+      case '\\':
+        result.append(BACKSLASH).append(BACKSLASH);
+        break;
+      case '\n':
+        result.append(BACKSLASH).append('n');
+        break;
+      case '\r':
+        result.append(BACKSLASH).append('r');
+        break;
+      case '\t':
+        result.append(BACKSLASH).append('t');
+        break;
+      case '\b':
+        result.append(BACKSLASH).append('b');
+        break;
+      case '\f':
+        result.append(BACKSLASH).append('f');
+        break;
+      default:
+        if (ch < ' ' || ch == 0x7f) {
+          String octal = Integer.toOctalString(ch);
+          result.append(BACKSLASH);
+          for (int pad = octal.length(); pad < 3; pad++) {
+            result.append('0');
+          }
+          result.append(octal);
+        }
+        else {
+          result.append(ch);
+        }
+        break;
+    }
   }
 
 
